The integer cache and statistics settings of a dynamic org node bag can be set by name, but only when the value is already an Integer. Text such as "30", a Long or null is dropped without any sign, so the caller believes the setting changed when it did not. Setting one of these by name should work with any value that reads as a whole number, text included. Null should put the setting back to its default. Anything else should be refused with an error that names the setting and the value, leaving the stored setting untouched.

The seven integer branches of setVar all have the same shape. Each tests `value instanceof Integer` and calls its setter only if that holds. There is no else, so every other value falls out of the branch and the method returns normally. The comment above the method says so outright: a numeric String such as "30" or null is ignored without error.

That is a poor contract for a method that takes a setting name and a plain Object. Callers that set things by name probably often hold text, from a form or a script, and they are the ones who lose their value. Nothing tells them: no exception, no return value. The neighbouring ENABLED branch is described as accepting a String, so the same method treats text as fine for one setting and as nothing for the others.

Take setVar with CACHEINVALIDATION and the text "30". Today the test fails, setCacheInvalidation is never called, and getCacheInvalidation goes on giving whatever it gave before, which is 0 if the stored attribute does not parse. After the change the text is parsed, the setter receives 30, and the getter should give 30. An Integer 30 stores 30 both before and after.

Now take CACHESIZE and the text "abc". Today the call succeeds and does nothing. After the change it throws a RespException whose text is: CACHESIZE needs a whole number but was given "abc". The conversion happens while the setter's argument is being worked out, so the setter is never reached and the stored size stays as it was. setVar already declares `throws Exception`, so no signature has to change.

I want one conversion rule instead of seven copies of it, so the branches hand the value to a single helper, toIntSetting. It turns the value into its text form, trims it and gives it to Integer.parseInt. Going through text means I do not need a case per number class: a Long of 500 becomes "500" and is accepted, while a Long beyond the int range fails to parse and is refused, not cut down to some other number.

The same rule keeps fractions out. A Double of 2.5 is refused, and so is 30.0, because its text carries a decimal point. I prefer that strictness to rounding, since these are counts and seconds and a silent rounding would be a smaller version of the problem I am fixing. A Boolean is refused for the same reason, and its text shows up in the message.

Null needs a decision of its own. Ignoring it keeps the silent path alive, and refusing it leaves no way to undo a setting by name. Putting the setting back to its default is the most useful reading. I treat Null.theNull the same way, because it is probably the program's own marker for an absent value, and parsing its text would only produce a puzzling error. A blank string is different: it is text that is not a number, so it is refused.

Resetting to a default means setVar must know each setting's default, and today that knowledge sits in the catch blocks of the seven getters. If I repeated it in setVar, the default a getter falls back to and the one a reset stores could drift apart. So I put the pairs of setting name and default in one private table, INT_SETTING_DEFAULTS, and both directions look there.

That is why the getters change as well. Each one is the same try and catch around getIntAttribute, differing only in the key and the fallback, so they can all call one reader, readIntSetting, that takes the key. What they return should not move: a parsable attribute comes back as it is, and a NumberFormatException still leads to the default. The public getters keep their names and signatures.

One getter stands out. getCacheInvalidation falls back to a literal 0, while the other six use a named constant. The table uses CACHE_INVALIDATION_DEFAULT_SECONDS for it, so that constant has to be 0 for the result to stay as it is; this is worth confirming and pinning in a test. With that, the literal no longer stands apart from the constant meant for it.

I considered going further and letting setVar store directly, with a single test for whether the name is in the table followed by setIntAttribute. It would be shorter, but it would bypass setCacheSize and its siblings. They are public, and a subclass may well override one to react to a new value. So the chain of branches stays, and each still calls its own setter. Only the way the argument is obtained changes.

I also leave ranges alone. The setters I can check here pass the int straight on to setIntAttribute, and an Integer of any sign gets through setVar today. A negative number may mean something to the code that uses the cache, so refusing it would be a separate decision. A text of "-1" is therefore handled exactly like an Integer of -1.

The table is filled once in a static block and only read afterwards, so sharing it between instances and threads is safe. Both helpers expect a name that is a key of the table; every getter passes a constant that is, and in setVar each branch has just compared the name with one. Adding another integer setting later means adding its default there too, or a fallback would fail on a missing entry, which is why the comment on the reader says so. The file's opening comment and the one on setVar also have to describe the new rule.

Tests should cover each of the seven names with an Integer, with text, with text surrounded by spaces and with null, and compare the getter after null against the matching default constant. For refusals, "abc", an empty string, 2.5 and "3000000000" should each throw, and the getter should still give the earlier value. One more case is a subclass that overrides a setter, checking that setVar still goes through it. The caller most affected is one that passes unusable values today and relies on the silence; it will now get an exception, which is the intended difference.

@@ -5,7 +5,8 @@
  * case-insensitive setVar, and go out through the getters, getVar and writeExternal. User
  * parameters are kept apart in a field that is loaded lazily from the attribute manager and
  * written back to it when a memento is accepted. init must be called with the owning bag before
- * setVar can handle CLEARCACHE.
+ * setVar can handle CLEARCACHE. For the int settings setVar takes numbers or text, resets to the
+ * default on null and refuses anything that is not a whole number.
  */
 package com.velvedex.response.dblayer;
 
@@ -26,6 +27,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements Memento itself, so acceptMemento can take another instance of this class as its
@@ -126,6 +129,25 @@
             };
 
     /**
+     * The default of each int setting, keyed by attribute name. The getters fall back to it when
+     * the stored value does not parse, and setVar stores it when it is given null. Filled once
+     * here and only read afterwards.
+     */
+    private static final
+    Map<String, Integer> INT_SETTING_DEFAULTS = new HashMap<String, Integer>();
+
+    static
+    {
+        INT_SETTING_DEFAULTS.put(CACHE_INVALIDATION, CACHE_INVALIDATION_DEFAULT_SECONDS);
+        INT_SETTING_DEFAULTS.put(COUNT_CACHE_INVALIDATION, COUNT_CACHE_INVALIDATION_DEFAULT_SECONDS);
+        INT_SETTING_DEFAULTS.put(CACHE_SIZE, DEFAULT_CACHE_SIZE);
+        INT_SETTING_DEFAULTS.put(QUERY_CACHE_INVALIDATION, DEFAULT_QUERY_CACHE_INVALIDATION_SECONDS);
+        INT_SETTING_DEFAULTS.put(QUERY_CACHE_SIZE, DEFAULT_QUERY_CACHE_SIZE);
+        INT_SETTING_DEFAULTS.put(TIME_INTERVAL_FOR_CACHE_STATS, DEFAULT_TIME_INTERVAL_FOR_CACHE_STATS);
+        INT_SETTING_DEFAULTS.put(QUERY_INTERVAL_FOR_CACHE_STATS, DEFAULT_QUERY_INTERVAL_FOR_CACHE_STATS);
+    }
+
+    /**
      * The bag this customization belongs to, set by init; only the CLEARCACHE branch of setVar
      * uses it, and that branch throws RespException while it is null.
      */
@@ -288,14 +310,7 @@
     public
     int getCacheInvalidation()
     {
-        try
-        {
-            return getIntAttribute(CACHE_INVALIDATION);
-        }
-        catch(NumberFormatException nfe)
-        {
-            return 0;
-        }
+        return readIntSetting(CACHE_INVALIDATION);
     }
 
     public
@@ -307,14 +322,7 @@
     public
     int getCacheSize()
     {
-        try
-        {
-            return getIntAttribute(CACHE_SIZE);
-        }
-        catch(NumberFormatException nfe)
-        {
-            return DEFAULT_CACHE_SIZE;
-        }
+        return readIntSetting(CACHE_SIZE);
     }
 
     public
@@ -326,14 +334,7 @@
     public
     int getCountCacheInvalidation()
     {
-        try
-        {
-            return getIntAttribute(COUNT_CACHE_INVALIDATION);
-        }
-        catch(NumberFormatException nfe)
-        {
-            return COUNT_CACHE_INVALIDATION_DEFAULT_SECONDS;
-        }
+        return readIntSetting(COUNT_CACHE_INVALIDATION);
     }
 
     public
@@ -346,77 +347,88 @@
     public
     int getQueryCacheInvalidation()
     {
+        return readIntSetting(QUERY_CACHE_INVALIDATION);
+    }
+
+    public
+    void setQueryCacheInvalidation(int seconds)
+    {
+        setIntAttribute(QUERY_CACHE_INVALIDATION, seconds);
+    }
+
+    public
+    int getQueryCacheSize()
+    {
+        return readIntSetting(QUERY_CACHE_SIZE);
+    }
+
+    public
+    void setQueryCacheSize(int size)
+    {
+        setIntAttribute(QUERY_CACHE_SIZE, size);
+    }
+
+    public
+    int getTimeIntervalForCacheStats()
+    {
+        return readIntSetting(TIME_INTERVAL_FOR_CACHE_STATS);
+    }
+
+    public
+    void setTimeIntervalForCacheStats(int seconds)
+    {
+        setIntAttribute(TIME_INTERVAL_FOR_CACHE_STATS, seconds);
+    }
+
+    public
+    int getQueryIntervalForCacheStats()
+    {
+        return readIntSetting(QUERY_INTERVAL_FOR_CACHE_STATS);
+    }
+
+    public
+    void setQueryIntervalForCacheStats(int queries)
+    {
+        setIntAttribute(QUERY_INTERVAL_FOR_CACHE_STATS, queries);
+    }
+
+    /**
+     * Returns the stored value of an int setting, or its default when the attribute does not parse
+     * as an int. name must be a key of INT_SETTING_DEFAULTS.
+     */
+    private
+    int readIntSetting(String name)
+    {
         try
         {
-            return getIntAttribute(QUERY_CACHE_INVALIDATION);
+            return getIntAttribute(name);
         }
         catch(NumberFormatException nfe)
         {
-            return DEFAULT_QUERY_CACHE_INVALIDATION_SECONDS;
-        }
-    }
-
-    public
-    void setQueryCacheInvalidation(int seconds)
-    {
-        setIntAttribute(QUERY_CACHE_INVALIDATION, seconds);
-    }
-
-    public
-    int getQueryCacheSize()
-    {
+            return INT_SETTING_DEFAULTS.get(name);
+        }
+    }
+
+    /**
+     * Turns a value given to setVar into the int to store. Null and Null.theNull give the default
+     * of the setting; anything else must read as a whole number in the int range, or a
+     * RespException is thrown. name must be a key of INT_SETTING_DEFAULTS.
+     */
+    private static
+    int toIntSetting(String name, Object value) throws RespException
+    {
+        if ((value == null)||(value == Null.theNull))
+            return INT_SETTING_DEFAULTS.get(name);
+
         try
         {
-            return getIntAttribute(QUERY_CACHE_SIZE);
+            return Integer.parseInt(value.toString().trim());
         }
         catch(NumberFormatException nfe)
         {
-            return DEFAULT_QUERY_CACHE_SIZE;
-        }
-    }
-
-    public
-    void setQueryCacheSize(int size)
-    {
-        setIntAttribute(QUERY_CACHE_SIZE, size);
-    }
-
-    public
-    int getTimeIntervalForCacheStats()
-    {
-        try
-        {
-            return getIntAttribute(TIME_INTERVAL_FOR_CACHE_STATS);
-        }
-        catch(NumberFormatException nfe)
-        {
-            return DEFAULT_TIME_INTERVAL_FOR_CACHE_STATS;
-        }
-    }
-
-    public
-    void setTimeIntervalForCacheStats(int seconds)
-    {
-        setIntAttribute(TIME_INTERVAL_FOR_CACHE_STATS, seconds);
-    }
-
-    public
-    int getQueryIntervalForCacheStats()
-    {
-        try
-        {
-            return getIntAttribute(QUERY_INTERVAL_FOR_CACHE_STATS);
-        }
-        catch(NumberFormatException nfe)
-        {
-            return DEFAULT_QUERY_INTERVAL_FOR_CACHE_STATS;
-        }
-    }
-
-    public
-    void setQueryIntervalForCacheStats(int queries)
-    {
-        setIntAttribute(QUERY_INTERVAL_FOR_CACHE_STATS, queries);
+            throw
+                new RespException(name + " needs a whole number but was given \"" + value + "\"");
+        }
     }
 
     /**
@@ -587,8 +599,9 @@
     }
 
     /**
-     * Int settings accept only Integer values; any other type, including a numeric String such as
-     * "30" or null, is ignored without error.
+     * Int settings accept any value that reads as a whole number, including a numeric String such
+     * as "30", and null resets them to their default. Any other value throws RespException and
+     * leaves the setting as it was.
      */
     public
     void setVar(String attr, final Object value) throws Exception
@@ -597,58 +610,31 @@
 
         if (name.equals(CACHE_INVALIDATION))
         {
-            if (value instanceof Integer)
-            {
-                setCacheInvalidation(((Integer)value).intValue());
-            }
+            setCacheInvalidation(toIntSetting(name, value));
         }
         else if (name.equals(COUNT_CACHE_INVALIDATION))
         {
-            if (value instanceof Integer)
-            {
-                setCountCacheInvalidation(((Integer)value).intValue());
-            }
-
+            setCountCacheInvalidation(toIntSetting(name, value));
         }
         else if (name.equals(CACHE_SIZE))
         {
-            if (value instanceof Integer)
-            {
-                setCacheSize(((Integer)value).intValue());
-            }
-
+            setCacheSize(toIntSetting(name, value));
         }
         else if (name.equals(QUERY_CACHE_INVALIDATION))
         {
-            if (value instanceof Integer)
-            {
-                setQueryCacheInvalidation(((Integer)value).intValue());
-            }
-
+            setQueryCacheInvalidation(toIntSetting(name, value));
         }
         else if (name.equals(QUERY_CACHE_SIZE))
         {
-            if (value instanceof Integer)
-            {
-                setQueryCacheSize(((Integer)value).intValue());
-            }
-
+            setQueryCacheSize(toIntSetting(name, value));
         }
         else if (name.equals(TIME_INTERVAL_FOR_CACHE_STATS))
         {
-            if (value instanceof Integer)
-            {
-                setTimeIntervalForCacheStats(((Integer)value).intValue());
-            }
-
+            setTimeIntervalForCacheStats(toIntSetting(name, value));
         }
         else if (name.equals(QUERY_INTERVAL_FOR_CACHE_STATS))
         {
-            if (value instanceof Integer)
-            {
-                setQueryIntervalForCacheStats(((Integer)value).intValue());
-            }
-
+            setQueryIntervalForCacheStats(toIntSetting(name, value));
         }
         else if (name.equals(ENABLED_FLAG))
         {
